On the time selection screen, once a date or time has been picked there is no way to take it back. The end date and both times are optional, and the caller treats 0 as "not set". Yet a user who picks one by mistake can only replace it with another value or cancel the whole screen. Holding down any of the four date/time labels should clear that value, as if it had never been picked. The label should show its original text again, and confirming should return 0 for that value.

Today each of the four labels, tvSelectDateFrom, tvSelectTimeFrom, tvSelectDateTo and tvSelectTimeTo, only has a click listener. The click opens a date or time picker. When the picker returns, onActivityResult stores the millisecond value in dateFrom, timeFrom, dateTo or timeTo and replaces the label text with the formatted value. The only path that resets a field to 0 is a picker that returns RESULT_OK without the RESULT_TIME_IN_MILLIS extra, and that is an accident rather than something the user can do. Cancelling a picker leaves the old value in place.

This matters because 0 is the sentinel everything else relies on. The ensure branch skips the end-date check when dateTo is 0. It compares times only when timeTo is not 0, and it returns 0 for anything never picked. So the screen already supports "no end date" and "no end time" as legitimate results. What it cannot do is reach that state again once the user has touched the field.

Take two examples. Say the start date is D, the end date is also D, the start time is 10:00 and the end time is 09:00. Then time is true and the user gets "开始时间不能大于结束时间". If the user really wanted no end time, the only way out today is to pick some later time or leave the screen. With the change, a long press on the end time label sets timeTo to 0. Then timeTo != 0 is false, time becomes false, and ensure returns TIME_TO 0. In the second example the user picks an end date of D+2 and no end time, then decides the range should be open-ended. Today that is impossible. After a long press on the end date label, dateTo is 0, timeTo is still 0, and DATE_TO comes back as 0.

I am using a long press rather than adding a visible clear button, because a button would need layout changes outside this class. A long press fits the existing labels, and a plain click already means "pick". I also considered having a cancelled picker clear the value. That would change the documented behaviour in onActivityResult, and the user could lose a value just by backing out of a picker they opened to check it. So the cancel path stays as it is, and I will extend its comment to point at the long press.

To restore a label I need its unpicked text. The click setup lives in initEvent, which already reaches the binding b. So I capture the four labels' current texts there, before any picker can run, into new CharSequence fields. If the layout uses a hint with empty text, the captured text is empty, and setting it back lets the hint show again. Either way the label looks exactly as it did on entry. TextView.setText replaces the stored reference rather than mutating it, so the saved CharSequence stays intact after later setText calls with formatted dates.

The listener itself is a private anonymous View.OnLongClickListener field. It delegates to a method that switches on view.getId() in the same style as unfastClick. That method sets the matching long to 0, restores the text and returns true, which consumes the press so no click follows. Any other id returns false. I am not making the activity implement OnLongClickListener, because the base class probably already takes part in click handling through unfastClick, and I don't want to interfere with whatever it declares.

Clearing dateFrom is allowed too. It is simply the unpicked state, and ensure then answers with "请选择必选项", exactly as if nothing had been picked. Clearing dateTo while an end time remains leads to "请选择日期", which is also correct because it matches the state of never having picked an end date. I don't need a new validation rule, because the checks in the ensure branch already cover every combination that clearing can produce.

A few comments become slightly false and need mending. The field comment says zero means the value has not been picked yet; it now also means picked and then cleared. The ensure comment about values that were never picked returning 0 gets the same extension. The onActivityResult comment about cancelled pickers gets a pointer to the long press as the intended way to drop a value. None of the extras keys, the result code or the toast texts change, so callers reading DATE_FROM, DATE_TO, TIME_FROM and TIME_TO with a default of 0 keep working. Existing tests that pick values through onActivityResult and read the extras see exactly what they see today.

A test should pin down a few things. Picking an end time and then long-pressing tvSelectTimeTo must leave the label with its initial text, and ensure must then return TIME_TO 0 and finish with RESULT_OK. Take same-day dates where the end time is earlier than the start time: before the clear, ensure must not finish, and after a long press on the end time it must succeed. A long press on tvSelectDateFrom after picking must make ensure refuse again.

The only edge I want to note is ordering. The hint capture has to happen before the long-click listeners can fire, and it does, because both sit in initEvent with the capture first. Also, onActivityResult only writes fields and labels under RESULT_OK, so a value can only be restored to the captured text by the long press, never by the picker path.

@@ -26,11 +26,16 @@
 public class SelectTimeActivity extends BaseTankBangActivity<ActivitySelectTimeBinding> {
 
     /**
-     * Zero means the value has not been picked yet; the validation in unfastClick and the caller's
-     * extras both rely on that sentinel.
+     * Zero means the value has not been picked yet, or was cleared again with a long press on its
+     * label; the validation in unfastClick and the caller's extras both rely on that sentinel.
      */
     private long dateFrom = 0, dateTo = 0;
     private long timeFrom = 0, timeTo = 0;
+    /**
+     * The labels' texts before anything is picked, restored when a value is cleared.
+     */
+    private CharSequence dateFromHint, dateToHint;
+    private CharSequence timeFromHint, timeToHint;
     public static final String DATE_FROM = "DATE_FROM";
     public static final String DATE_TO = "DATE_TO";
     public static final String TIME_FROM = "TIME_FROM";
@@ -53,12 +58,55 @@
 
     @Override
     public void initEvent() {
+        // Remember the unpicked label texts so that a cleared value shows them again.
+        dateFromHint = b.tvSelectDateFrom.getText();
+        timeFromHint = b.tvSelectTimeFrom.getText();
+        dateToHint = b.tvSelectDateTo.getText();
+        timeToHint = b.tvSelectTimeTo.getText();
         b.tvSelectDateFrom.setOnClickListener(this);
         b.tvSelectTimeFrom.setOnClickListener(this);
         b.tvSelectDateTo.setOnClickListener(this);
         b.tvSelectTimeTo.setOnClickListener(this);
+        b.tvSelectDateFrom.setOnLongClickListener(clearOnLongClick);
+        b.tvSelectTimeFrom.setOnLongClickListener(clearOnLongClick);
+        b.tvSelectDateTo.setOnLongClickListener(clearOnLongClick);
+        b.tvSelectTimeTo.setOnLongClickListener(clearOnLongClick);
         b.tvCancel.setOnClickListener(this);
         b.tvEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * A long press on one of the four labels clears that value back to 0 and restores the label's
+     * original text, so an optional end date or time can be dropped again after being picked.
+     */
+    private final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearSelection(view);
+        }
+    };
+
+    private boolean clearSelection(View view) {
+        switch (view.getId()) {
+            case R.id.tv_select_date_from:
+                dateFrom = 0;
+                b.tvSelectDateFrom.setText(dateFromHint);
+                return true;
+            case R.id.tv_select_time_from:
+                timeFrom = 0;
+                b.tvSelectTimeFrom.setText(timeFromHint);
+                return true;
+            case R.id.tv_select_date_to:
+                dateTo = 0;
+                b.tvSelectDateTo.setText(dateToHint);
+                return true;
+            case R.id.tv_select_time_to:
+                timeTo = 0;
+                b.tvSelectTimeTo.setText(timeToHint);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // request codes: REQUEST_DATE_FROM, REQUEST_TIME_FROM, REQUEST_DATE_TO, REQUEST_TIME_TO
@@ -107,8 +155,9 @@
                 } else if (dateTo == 0 && timeTo != 0) {
                     JUtils.Toast("请选择日期");
                 } else {
-                    // Values that were never picked are returned as 0, so the caller must treat 0
-                    // as "not set" for the end date and for both times.
+                    // Values that were never picked, or were picked and then cleared with a long
+                    // press, are returned as 0, so the caller must treat 0 as "not set" for the
+                    // end date and for both times.
                     Intent intent = new Intent();
                     intent.putExtra(DATE_FROM, dateFrom);
                     intent.putExtra(DATE_TO, dateTo);
@@ -126,7 +175,8 @@
     @SuppressLint("SimpleDateFormat")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier value and label unchanged.
+        // A cancelled picker leaves the earlier value and label unchanged; to drop a value the
+        // user long-presses its label instead, which clearSelection handles.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
